The "joined" label on hot small-talk rows prints the learner count exactly as it arrives, so popular items show long raw numbers such as "125000人加入学习". In a narrow list row this is hard to read. Large counts should appear in the compact form users expect, for example "12.5万人加入学习". Small counts, and anything that is not a plain number, should look exactly as they do now.

Right now `updateView` builds the student label by appending the result of `object.getStudent_cnt()` directly to "人加入学习". There is no formatting step, so the width of the label grows with the size of the number. That is fine for a few hundred learners. On the hot list, though, the items with the biggest counts are exactly the ones that get six- or seven-digit strings, and those crowd the row. The usual convention for Chinese UI text is to switch to 万 once a count reaches ten thousand.

I'll put this in a small private static helper in the holder and call it from that one `setText`. The value is passed through `String.valueOf`, so the call compiles whatever type the getter returns, and the helper only ever handles text. Inside, it trims the text and tries `Long.parseLong`. If parsing fails, the original text comes back unchanged. The same happens for any count below 10000, negative values included. Returning the raw text instead of the parsed number matters: rows that look fine today keep exactly the same label, leading zeros and all. That includes a value that stringifies to "null". I decided against pushing this into the bean or into the `StringUtils`-style shared utilities. The compact wording is a display decision for this row, and the adapter in the activity only hands the holder a layout and a list.

For counts of 10000 or more, the helper divides by 1000 to get tenths of 万, truncating. It then writes the whole part, adds ".digit" only when the tenth is non-zero, and appends "万". I truncate rather than round on purpose. 99999 should read "9.9万", not "10万", so the label never overstates how many people joined. There is no 亿 step. A count of 100000000 would show as "10000万", which is still shorter than today and far beyond realistic numbers for this list.

Some concrete values. Today 125000 gives "125000人加入学习". Afterwards it gives "12.5万人加入学习". 10000 currently reads "10000人加入学习" and becomes "1万人加入学习", because the zero tenth is dropped. 8432 reads "8432人加入学习" both before and after. 12345 becomes "1.2万人加入学习".

Nothing else in the binding changes. The title, description, author and star, price, update badge and click handling all stay as they are, and the layout resource passed in by the activity does not need to change. A unit test of the helper should pin down several things: 9999 stays "9999"; 10000 gives "1万"; 12345 gives "1.2万"; 99999 gives "9.9万" (truncation); 250000 gives "25万"; non-numeric input such as "abc" comes back as-is; and " 20000 " with surrounding spaces gives "2万".

@@ -35,7 +35,8 @@
         Glide.with(getContext()).asBitmap().load(object.getCover_img())
                .apply(options)
                 .into(talkImg);
-        setText(R.id.student_cnt,object.getStudent_cnt()+"人加入学习");
+        // Large learner counts are shortened to 万 so the label fits the row, e.g. 125000 -> "12.5万".
+        setText(R.id.student_cnt,formatStudentCnt(String.valueOf(object.getStudent_cnt()))+"人加入学习");
         setText(R.id.title,object.getTitle());
         setText(R.id.aaaaa,object.getCover_desc());
         // Author and star are joined by a spaced middle dot; for example A and 5 give "A · 5".
@@ -57,4 +58,28 @@
             }
         });
     }
+
+    /**
+     * Formats a learner count for the row label. Counts of ten thousand or more are shown in 万
+     * with one truncated decimal, dropping a trailing ".0" (12345 -> "1.2万", 10000 -> "1万").
+     * Smaller counts and values that are not plain numbers are returned unchanged.
+     */
+    private static String formatStudentCnt(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
